The tablet HUD layout gives almost no clue when it goes wrong. If the yoStage is missing, the only log line is "View, yostage missing", with no context at all. When the panels do not fit the view, nothing is logged. This happens when the side panels or the top column run into the help panel area, when the compass is pushed below the free space, or when the bottom panel ends up over the column. On small or rotated tablets this shows up as overlapping panels, and there is no trace of why. Layout should report these conditions with the numbers that caused them, and nothing about the layout itself should change.

doLayout tracks two running values. `y` is the cursor down the top column: header, forecast, time bar, then messages, info and weather card. `right` is the lowest bottom edge among the side panels, and it also covers the folder in hidden-features mode. `right` becomes the hud height through hud.setSize. After that, the help panel reserves `bottomH` at the bottom. The compass goes a quarter of the way into the remaining space and is clamped to no higher than `y + mx`. The bottom panel is stacked directly above `bottomH`. None of these steps checks whether the result actually fits. The compass clamp in particular can push the panel below the help panel, and the only sign of it is on screen.

The existing diagnostics are thin. The zero-size case logs the width and height, which is useful. The yoStage-null case logs "View, yostage missing", which names neither the class nor the method. It also gives no size or density, so a log reader cannot tell whether the view was even measured yet.

I want the checks to report and nothing more. I considered clamping the hud or hiding the compass when space runs out. That would be a layout decision, though, and it would change what users see today. Logging keeps the present positions exactly as they are, and it gives the numbers needed to decide on a fix later. I use Logger.error, the only logger call this class makes. The existing zero-size message uses it the same way, for a non-fatal layout condition. I follow that message's format: the "TabletScreenView.doLayout()" prefix and name=value pairs.

The checks go in four places. First, the yoStage-missing message gets the method prefix plus width, height and density. Second, a free-area bound is taken as `stageHeight - bottomH` once `bottomH` is known. Against that bound I check whether `right` exceeds it and whether the column cursor `y` exceeds it. The hud message also carries `hiddenFeaturesMode`, because only in that mode does the folder bottom feed `right`. Third, after the compass clamp, I check whether the compass bottom passes the free area. Fourth, after the bottom panel's Y is set, I check whether that Y lies above `y`, which means the panel covers the column. The bound has to be declared before the compass block so that block can use it. The bottom panel's own `panelY` is scoped inside its if block, so it does not clash with the compass's `panelY`.

Some examples. With a stage height of 600 and a 64-pixel help panel, the free area is 536. If the alert panel's bottom plus margin reaches 560, `right` is 560. Today the hud quietly overlaps the help panel. With the check, one line reports hud.height=560 and available=536. For the compass, take height 500, bottomH 64, y 400, a 100-pixel compass and mx 8. The formula gives (500-64-400-100)/4+400 = 384, which is clamped to 408. Its bottom is then 508, past 436, so it is reported. The example in the existing comment (800, 64, 300, 100) places the compass at 384. Its bottom is 484, well inside 736, and it stays silent. For the bottom panel, height 600, bottomH 64 and a 120-pixel panel give a Y of 416. With a column at 450, that overlap is reported.

One edge case: the hud is probably placed at the top of this view, so comparing `right`, which is in hud coordinates, with a view height is meaningful. That still has to be checked if the hud ever gets an offset. When the help panel is hidden, `bottomH` is 0 and the free area is the full height, which is correct. The checks fire on every layout while the condition lasts. Layout runs on invalidate, and any ConfigStore change posts one, so repeats are possible. They only appear in an already broken state, so I accept that rather than adding state to suppress duplicates.

A test should pin down that positions are the same with and without an overflow, since only logging is added. It should also cover a layout whose panels fit and produce no new log lines, and a short stage whose compass gets clamped and produce the compass message with the computed values.

@@ -137,7 +137,8 @@
 		boolean hiddenFeaturesMode = UiSettings.isFlagHiddenFeatures();
 
 		if (yoStage == null) {
-			Logger.error("View, yostage missing");
+			Logger.error("TabletScreenView.doLayout(), yoStage missing, width=" + getWidth()
+					+ ", height=" + getHeight() + ", density=" + density);
 			return;
 		}
 
@@ -386,6 +387,19 @@
 			helpPanelView.setY(getHeight() - helpPanelView.getHeight());
 			bottomH = helpPanelView.getHeight() + 0;
 		}
+		// Everything above the help panel's reserved height is free for the hud, the column and the
+		// compass. Overruns are only reported; positions are left as they are.
+		float availableH = stageHeight - bottomH;
+		if (right > availableH) {
+			Logger.error("TabletScreenView.doLayout(), hud runs into the bottom area, hud.height=" + right
+					+ ", available=" + availableH + ", bottomH=" + bottomH
+					+ ", stage.height=" + stageHeight + ", hiddenFeatures=" + hiddenFeaturesMode);
+		}
+		if (y > availableH) {
+			Logger.error("TabletScreenView.doLayout(), column runs into the bottom area, column.y=" + y
+					+ ", available=" + availableH + ", bottomH=" + bottomH
+					+ ", stage.height=" + stageHeight);
+		}
 		
 		
 		panelView = compassPanel.getView();
@@ -402,6 +416,12 @@
 					float panelY = (((stageHeight - bottomH) - y) - panelView.getHeight()) * 1f/4 + y;
 					float panelYMin = y + mx;
 					if (panelY <= panelYMin) panelY = panelYMin;
+					// The clamp can push the compass past the free area; report it with the inputs.
+					if (panelY + panelView.getHeight() > availableH) {
+						Logger.error("TabletScreenView.doLayout(), compass does not fit, compass.y=" + panelY
+								+ ", compass.height=" + panelView.getHeight() + ", available=" + availableH
+								+ ", column.y=" + y);
+					}
 					panelView.setX(panelX);
 					panelView.setY((int)panelY);
 					panelView.getY();
@@ -431,6 +451,11 @@
 			bottomPanelLocal.validate();
 			float panelY = getHeight() + 0 - bottomH - bottomPanelLocal.getHeight();
 			bottomPanelLocal.setY(panelY);
+			if (panelY < y) {
+				Logger.error("TabletScreenView.doLayout(), bottom panel overlaps column, bottomPanel.y=" + panelY
+						+ ", bottomPanel.height=" + bottomPanelLocal.getHeight() + ", column.y=" + y
+						+ ", bottomH=" + bottomH);
+			}
 		}
 
 		SkyModel sky = yoStage.getStageModel().getSkyModel();
